SoftKeyboardListener mistakes a screen rotation for the keyboard. Turning from portrait to landscape makes the visible height drop, so keyBoardShow fires with no keyboard on screen, and turning back fires keyBoardHide. If the keyboard really is open during the turn, the callback can name the wrong event or a meaningless height.

A change of window width alone must not be reported as the keyboard appearing or disappearing. If the keyboard is open after such a change, keyBoardShow should give its height there; if it closed along the way, keyBoardHide should follow. Detection at constant width stays as it is.

On every global layout pass the listener takes the height of the visible frame and compares it with the stored rootViewVisibleHeight. A drop of more than 200 is passed on as keyBoardShow, a rise of more than 200 as keyBoardHide, and in both cases the new height becomes the baseline. Nothing else about the frame is considered, so any cause of a big height change is taken to be the keyboard.

Rotation is the obvious other cause. Say the visible frame is 1080 wide and 2200 high in portrait, and 2200 wide and 1000 high in landscape, with no keyboard anywhere. The turn is a drop of 1200, so the present code calls keyBoardShow(1200). Turning back is a rise of 1200 and gives keyBoardHide(1200). This only matters where the same listener lives through the turn, which depends on the activity handling the configuration change itself. That is probably the case for at least some screens with web content, but it still has to be checked. A resized split-screen window runs into the same comparison.

With the keyboard open the outcome is worse, because the caller is misled about something real. Let it open in portrait and take the height from 2200 to 1400, which correctly gives keyBoardShow(800). If the turn closes it, the height goes from 1400 to 1000. That is a drop of 400, so the caller hears keyBoardShow(400) at the moment the keyboard disappears, and no hide follows.

The root cause is that a height baseline is only meaningful for the window width at which it was taken. So I want to store the width beside the height and check it before any heights are compared. When the width differs, both values are recorded afresh and the height comparison is skipped for that pass. The very first pass also has to record the width, otherwise the second pass would see a change from zero.

Merely starting over on a width change is tempting but not enough. The 200-pixel rise that today happens to produce a hide when going from landscape with the keyboard up to portrait without it would be swallowed, and the caller would go on believing the keyboard is open. I therefore also need to remember whether a show is outstanding, and with what height, so that a hide can be sent when the keyboard vanishes during the turn. Keeping the height instead of a plain boolean gives that hide a sensible argument.

The other half is knowing whether the keyboard is up in the new shape, with no earlier height to compare against. The decor view is already at hand, so I can take its bottom edge on screen and subtract the bottom of the visible frame. What remains is the strip covered at the bottom. Using the bottom edge and not the total difference in heights keeps the status bar out of the sum, and adding the view's position on screen makes it work for a window that does not start at the top. The existing limit of 200 is kept for this strip, since a navigation bar normally stays below it.

I considered using that covered strip on every pass and dropping the baseline altogether. It would be tidier, but it would alter the heights reported at constant width wherever a bottom bar is present, and it would report a keyboard that is already open on the first pass, which currently only sets the baseline. Callers rely on the present behaviour there, so the strip is consulted only when the width changes.

Running the examples through the new logic: the plain turn gives a decor height of 1080 and a visible bottom of 1080, so the strip is 0, no show is outstanding, and nothing is reported. The turn that closes the keyboard also has a strip of 0, but a show of 800 is outstanding, so the caller gets keyBoardHide(800). If the keyboard stays up and the visible bottom is 480, the strip is 600 and the caller gets keyBoardShow(600), where the present code would report the difference between 1400 and 400, that is 1000.

The same path covers a side navigation bar that appears together with the keyboard in landscape. There width and height change in one pass, and a bare reset would miss the keyboard entirely; the strip check still finds it. One small difference remains: a height taken from the strip includes any bottom bar, so the later hide, which is still measured as a rise, may be somewhat smaller. Also, a keyboard that was already up at the first pass was never announced, so if a turn closes it no hide is sent.

Both paths now need to update the outstanding height and make the null-checked callback, so I put each of the two notifications into its own private method. The outstanding height is updated even when no callback is set. The public constructor, the register and unregister methods and the interface keep their signatures, so WebViewInterface and WebSoftKeyboardMonitor need no change. The class comment states the 200-pixel rule as if it always held, so it has to mention the width.

Tests should pin down the three turns above with their exact callbacks, the silent return to portrait, and an ordinary open and close at constant width still giving keyBoardShow(800) and keyBoardHide(800). On a real device I would check that the decor view's height and the visible frame already belong to the same orientation in the pass where the width changes, because the strip is only right if they do.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing and hiding by comparing the decor view's visible window height
  * on each global layout pass with a stored baseline. The constructor attaches the layout listener
  * at once, registerOnSoftKeyBoardChangeListener sets the callback, and
- * unregisterOnSoftKeyBoardChangeListener detaches both. A drop of more than 200 pixels counts as a
- * show and a rise of more than 200 as a hide.
+ * unregisterOnSoftKeyBoardChangeListener detaches both. While the visible width stays the same, a
+ * drop of more than 200 pixels counts as a show and a rise of more than 200 as a hide. When the
+ * width changes, as on rotation, the heights are not compared; the strip covered at the bottom of
+ * the window decides instead.
  */
 package com.talvavia.snake.lib.keyboard;
 
@@ -21,6 +23,16 @@
      * Zero means no baseline yet; the first layout pass only records it and reports nothing.
      */
     private int rootViewVisibleHeight = 0;//纪录根视图的显示高度
+
+    /**
+     * Width seen together with the height baseline; the baseline only holds for this width.
+     */
+    private int rootViewVisibleWidth = 0;//纪录根视图的显示宽度
+
+    /**
+     * Height of the last detected show, zero while the keyboard counts as hidden.
+     */
+    private int keyBoardHeight = 0;//纪录键盘的高度
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -42,8 +54,18 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int visibleHeight = r.height();
+        int visibleWidth = r.width();
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
+            rootViewVisibleWidth = visibleWidth;
+            return;
+        }
+
+        //显示宽度有变化（如屏幕旋转），高度不能和旧的基准比较
+        if (rootViewVisibleWidth != visibleWidth) {
+            rootViewVisibleHeight = visibleHeight;
+            rootViewVisibleWidth = visibleWidth;
+            checkKeyBoardAfterWidthChange(r);
             return;
         }
 
@@ -55,9 +77,7 @@
         //有变化，判断是弹出还是隐藏（大于200 算作显示）
         if (rootViewVisibleHeight - visibleHeight > 200) {
             //如果有变化，说明键盘出现了
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            }
+            notifyKeyBoardShow(rootViewVisibleHeight - visibleHeight);
             rootViewVisibleHeight = visibleHeight;
             return;
         }
@@ -66,12 +86,42 @@
         // to 1800.
         if (visibleHeight - rootViewVisibleHeight > 200) {
             //如果有变化，说明键盘隐藏了
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-            }
+            notifyKeyBoardHide(visibleHeight - rootViewVisibleHeight);
             rootViewVisibleHeight = visibleHeight;
         }
     };
+
+    /**
+     * Settles the keyboard state after a width change, when the old and new heights cannot be
+     * compared: the keyboard counts as open if more than 200 pixels are covered at the bottom of
+     * the window.
+     */
+    private void checkKeyBoardAfterWidthChange(Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        //窗口底部被遮挡的高度
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+
+        if (coveredHeight > 200) {
+            notifyKeyBoardShow(coveredHeight);
+        } else if (keyBoardHeight > 0) {
+            notifyKeyBoardHide(keyBoardHeight);
+        }
+    }
+
+    private void notifyKeyBoardShow(int height) {
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyKeyBoardHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
 
     /**
      * 回收资源，一定要调用这个函数，否则容易内存泄露
